The recommendation pager breaks as soon as it has to keep more than four pages alive at once. The adapter prepares exactly four page views and takes one from that pool for every page it shows. If a screen keeps more neighbouring pages offscreen, the fifth attached page finds the pool empty and the app crashes.

The pager should be able to show any number of attached pages. Screens that know they keep more pages around should also be able to say how many page views to prepare up front and keep for reuse. Existing screens should behave exactly as they do now.

Today the constructor inflates `item_single_point_view` exactly four times and puts each view, with its ViewHolder as tag, into `mListViews`. `instantiateItem` unconditionally calls `mListViews.remove(0)`, and the comment there already admits that the pool must not be empty at that point. `destroyItem` always appends the detached view back to the pool. So the total number of page views is fixed at four for the life of the adapter, and the pager can never have more than four pages attached at once.

With the default offscreen limit of one, at most three pages are attached at a time: the current page and one on each side. Four views leave a spare, which is why this has held up. But if a screen raises the offscreen page limit to two, up to five pages are attached. The fifth call to `instantiateItem` then runs `remove(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. The constraint is also invisible to callers. Nothing in the adapter's public surface tells them about the limit of four.

I want two things. First, the pool should grow on demand: when it is empty, `instantiateItem` inflates a fresh page view instead of failing. Second, a caller that knows its offscreen limit should be able to choose the initial pool size. I'll add a three-argument constructor taking `poolSize`. The existing two-argument constructor delegates to it with a private constant of four, so the activity that builds the adapter today with the context and the recommendation list keeps exactly its current behaviour.

Once views can be created beyond the initial count, the pool could in principle grow without limit. It would if pages were attached in bursts and then all destroyed. So `poolSize` also becomes the most views the pool retains. `destroyItem` appends the detached view only while `mListViews.size()` is below `mPoolSize`. Otherwise it drops the view, which has already been removed from the container, and the garbage collector can reclaim it. One number then means both "prepared up front" and "kept for reuse". That is easy to explain and matches how the four-view pool works now.

I considered simply raising the hard-coded four, or reading the pager's offscreen limit. The first only moves the cliff. The second is not possible in the constructor, because the adapter sees the ViewPager only as the container passed to `instantiateItem`. Growing lazily is the only fix that cannot crash whatever the caller does. The size parameter is an optimisation hint on top of it.

Inflating a view and attaching its holder is now needed in two places: the constructor loop and the empty-pool branch. So I'll pull those two lines into a private `createPageView()` next to `getViewHolder`. It uses the same `LayoutInflater.from(context).inflate(R.layout.item_single_point_view, null)` call and the same `setTag(getViewHolder(view))`, so a lazily created view is indistinguishable from a pre-inflated one. In the constructor, `context` has to be assigned before the loop runs, because the helper reads the field. I'll keep that order.

Now the edge cases. A `poolSize` of zero is legitimate: nothing is pre-inflated, every `instantiateItem` inflates, and `destroyItem` never keeps anything because size 0 is not below 0. A negative size makes no sense, so the new constructor throws IllegalArgumentException with the value in the message. The default path must not change. With four views in total, whenever `destroyItem` runs the view being returned is one of the four, so at most three others sit in the pool. The size is then below four and the view is always kept, as today. The empty-pool branch is never reached either, because the pager never attaches more than four pages at the default limit.

Here is an example. With the two-argument constructor, offscreen limit two and ten entries, the current code attaches pages 0 to 2, and as the user swipes to page 2 it needs pages 0 to 4. The fifth `instantiateItem` throws. With the new lines, that call finds `mListViews` empty, inflates a fifth view and binds entry 4. Later, when page 0 is destroyed, the pool holds zero views, so the view is kept. Steady-state swiping then recycles among five views, and no further inflation happens. With the three-argument constructor and `poolSize` 5, the same scenario never inflates after construction.

Several comments have to follow the code. The class header says the constructor inflates four views and that `destroyItem` always returns a view to the pool. The `mListViews` field comment says only four are ever created and no more than four pages can be attached. The constructor comment says it pre-inflates the whole pool. The `instantiateItem` and `destroyItem` comments describe the unconditional remove and add. Each becomes false, so each is reworded to describe the growth and the cap.

A test should pin down four things. Attaching more pages than the pool size does not throw. With the default constructor and at most four attached pages, the same four view instances are reused and nothing new is inflated. Destroying pages when the pool already holds `poolSize` views leaves its size at `poolSize`. Finally, a negative size is rejected while a zero size still produces working pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trip content entries as pages of a ViewPager. Each page has a cover image, an
  * optional price, a title with an optional second-language subtitle, a star rating and a
- * score/review summary. The constructor inflates four page views into a pool. instantiateItem
- * takes the oldest pooled view, adds it to the container and binds the entry at that position.
- * destroyItem detaches a page and returns its view to the end of the pool. Taps on a cover read
+ * score/review summary. The constructor inflates a pool of page views, four unless the caller
+ * asks for another number. instantiateItem takes the oldest pooled view, or inflates a new one
+ * when the pool is empty, adds it to the container and binds the entry at that position.
+ * destroyItem detaches a page and returns its view to the end of the pool unless the pool is
+ * already full. Taps on a cover read
  * the SearchEntity and module string that binding stored as tags on the image, then pass them to
  * the jump listener if one is set.
  */
@@ -33,13 +35,21 @@
 
 public class SingleRecommendAdapter extends PagerAdapter {
 
+    /**
+     * Pool size used when the caller does not choose one: enough for the current page, one
+     * neighbour on each side and a spare.
+     */
+    private static final int DEFAULT_POOL_SIZE = 4;
+
     private Context context;
     private List<UserTripContentEntity> list;
     /**
-     * Pool of detached page views, each carrying its ViewHolder as its tag. Only four are ever
-     * created, so no more than four pages can be attached before destroyItem hands one back.
+     * Pool of detached page views, each carrying its ViewHolder as its tag. It starts with
+     * mPoolSize views. When it runs dry another view is inflated, and views handed back while the
+     * pool already holds mPoolSize views are dropped instead of kept.
      */
     private List<View> mListViews;
+    private int mPoolSize;
     private OnJumpDetailListener onJumpDetailListener;
     /**
      * Shared by every page's cover image. The data comes from view tags rather than a position, so
@@ -59,18 +69,30 @@
 
 
     /**
-     * The list is held by reference, and getCount and instantiateItem read it directly.
+     * The list is held by reference, and getCount and instantiateItem read it directly. Prepares
+     * the default number of page views.
      */
     public SingleRecommendAdapter(Context context, List<UserTripContentEntity> list) {
+        this(context, list, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but pre-inflates poolSize page views and keeps at most
+     * that many detached views for reuse. A ViewPager that keeps more pages offscreen can pass a
+     * larger value to avoid inflating while the user swipes.
+     */
+    public SingleRecommendAdapter(Context context, List<UserTripContentEntity> list, int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
         this.context = context;
         this.list = list;
+        this.mPoolSize = poolSize;
         mListViews = new ArrayList<View>();
-        // Pre-inflates the whole pool, and each view's holder is looked up once here rather than
-        // on every bind.
-        for (int i = 0; i < 4; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_single_point_view, null);
-            view.setTag(getViewHolder(view));
-            mListViews.add(view);
+        // Pre-inflates the pool, and each view's holder is looked up once here rather than on
+        // every bind.
+        for (int i = 0; i < poolSize; i++) {
+            mListViews.add(createPageView());
         }
     }
 
@@ -91,8 +113,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The detached view goes to the end of the pool, so views already waiting are reused
-        // first.
-        mListViews.add((View) object);
+        // first. Once the pool already holds mPoolSize views, the extra one is simply dropped.
+        if (mListViews.size() < mPoolSize) {
+            mListViews.add((View) object);
+        }
         L.w("pager adapter", "page " + position + " destroyed,view add to cache list,view list size:"
                 + mListViews.size());
 
@@ -100,8 +124,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Removes the oldest pooled view, so the pool must not be empty at this point.
-        View view = mListViews.remove(0);
+        // Reuses the oldest pooled view, or inflates a new one when every pooled view is attached.
+        View view = mListViews.isEmpty() ? createPageView() : mListViews.remove(0);
         container.addView(view);
         setValueInViewHolder(list.get(position), (ViewHolder) view.getTag());
         L.w("pager adapter", "page " + position + " created,view remove from cache list,view list size:"
@@ -210,6 +234,16 @@
         holder.scoreAndReview.setText(scoreAndReview);
     }
 
+    /**
+     * Inflates one page view and stores its ViewHolder as the view's tag, so binding never has to
+     * look the widgets up again.
+     */
+    private View createPageView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_single_point_view, null);
+        view.setTag(getViewHolder(view));
+        return view;
+    }
+
     private ViewHolder getViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.itemImageLoadView = (ImageView) view.findViewById(R.id.itemImageLoadView);
